Stock-count lines only half-track their own outcome. The code that says whether a line is a profit, loss or match is computed on demand, but the stored result code, the result text shown in the list and the stored difference are never kept in step with the quantities. The difference field cannot even be read. Screens that need batch totals also have to re-derive everything themselves. I want one way to record a count so that code, difference and label stay consistent, and one way to get batch-level counts and totals, all built on the same rules.

Today the bean knows how to judge a line but not how to remember the judgement. calcDiff subtracts stockNumber from factNumber, using FilePaths.ZERO for either side when it is null. calculateResult maps the sign of that difference to 1, 2 or 0. Its own comment says the code is returned but not stored, so any caller that wants it kept has to call setStockResult itself. The stored stockResult, the stockResultDesc label and the stockResultNumber field are three separate pieces of state with no path that fills them together.

stockResultNumber shows the gap most plainly. It is declared, but it has no getter and no setter, so whatever the difference was, nobody can read it through the bean. stockResultDesc is shown directly as the result text in the inventory list's view holder, and it only ever holds what someone set from outside. A line whose count was changed on the device keeps whatever label it had before, or null. getStockResult is documented as not being recomputed when the quantities change, which is accurate, but there is no companion operation that does recompute it.

calculateResult also returns bare literals, 1, 2 and 0, even though the class declares RESULT_PROFIT, RESULT_LOSS and RESULT_NORMAL right above it with exactly those meanings. The values agree today. If anything new has to compare against these codes, it should compare against the constants, and the method that produces them should use them too. Otherwise a switch on the constants and the ternary could drift apart.

The plan has three parts. First, a static describeResult turns a result code into a short label. The labels sit next to the RESULT_* codes as RESULT_DESC_* constants, written in the same language as the existing ALIAS_* labels. Second, refreshResult computes the code once and stores the code, the calcDiff value and the label into stockResult, stockResultNumber and stockResultDesc in one step. It also returns the code. recordCount takes a counted quantity, passes it through setFactNumber, and then calls refreshResult, so the usual "user typed a number" path is a single call. Third, getStockResultNumber and setStockResultNumber expose the existing field. The getter follows the quantity getters and substitutes FilePaths.ZERO for null, and the setter uses AppUtils.orZero like setFactNumber and setStockNumber.

One alternative the code suggests is to have setFactNumber and setStockNumber refresh the stored result automatically. I am rejecting it. The bean is almost certainly filled from server data through these setters or through its fields. An automatic refresh would overwrite a server-supplied stockResultDesc with a local label as soon as the quantities were assigned, and the outcome would depend on the order in which a mapper calls the setters. Keeping refresh explicit leaves every current read unchanged. getStockResult still returns what was stored and still defaults to 0, and getStockResultDesc still returns what was set. Only callers who opt in get the derived values. I am updating the getStockResult comment to say which calls keep it current, and the calculateResult comment so that it no longer implies setStockResult is the only way to store the code.

For describeResult, an unknown code returns null rather than some fallback text. That matches what getStockResultDesc gives today for a line that was never labelled, so a view showing it behaves the same as an unset label. Codes outside 0 to 2 should not come from calculateResult, but setStockResult accepts any int, so the method has to accept any int as well.

The batch side is summarize, a static method that takes an Iterable of products and returns a small immutable StockSummary. The summary holds the number of profit, loss and normal lines, the total surplus (the sum of positive differences) and the total shortfall (the sum of the magnitudes of negative differences). From those it derives a total line count and a net difference. I take Iterable rather than List so that no new import is needed and any collection a screen already holds can be passed in. A null collection gives an empty summary, and null elements are skipped. A batch list with a stray hole should not make a totals banner crash.

A key choice is that summarize classifies each line with calculateResult, not the stored getStockResult. The stored code defaults to 0 and can be stale, as described above. Counting a batch that was never refreshed by stored codes would report every line as normal. Computing live means the summary always agrees with calcDiff for the quantities actually present. Anything outside RESULT_PROFIT and RESULT_LOSS falls into the default branch and counts as normal, which is exactly how calculateResult treats a zero difference.

The totals start from FilePaths.ZERO, the same value calcDiff and the getters use for "nothing". That keeps the summary's idea of zero consistent with the rest of the bean. Loss magnitudes come from diff.negate(), so lossTotal is non-negative and getNetDifference is profitTotal minus lossTotal. Keeping surplus and shortfall separate instead of one running sum matters for a count report. A surplus of 5 and a shortfall of 5 net to zero, but they are not the same as a clean batch.

Working through the two examples already in the comments, a line counted at 12 against stock of 10 gives calcDiff 2. Today calculateResult returns 1 and nothing else changes: getStockResult is still 0 and the label is still null. With refreshResult, stockResult becomes RESULT_PROFIT (1), stockResultNumber becomes 2, and stockResultDesc becomes the profit label. A line counted at 7 against 10 gives -3 and code 2, and after a refresh it stores the loss label and a stockResultNumber of -3. Summarising those two lines gives one profit, one loss and zero normal lines, a surplus of 2, a shortfall of 3, a total of two lines and a net difference of -1.

Existing callers are unaffected. InventoryProductHolder2 calls calculateResult and still gets the same integers, because the constants hold the same values as the old literals. The view holder that prints getStockNumber, getFactNumber and getStockResultDesc sees no difference unless something starts calling refreshResult or recordCount. The activity that reads mTemp.getResult() and writes it under a factNumber key is using the temp object's result as an entered quantity, not as a result code. So I leave mTemp out of refreshResult entirely and do not mirror the code into it. The public RESULT_* values are untouched. The odd private StockResultDesc field stays as it is, since removing it would not serve this feature. stockResultNumber was already a field, so the Java-serialised form of the bean does not change.

One point needs checking. If the bean is serialised for the server through its getters, the new getStockResultNumber will add a property that is always present. It is probably harmless because the field existed already and field-based mapping would emit it when set, but it is worth confirming against the upload path.

The class header comment also needs to mention the stored-result path and the batch summary, so its description of calculateResult as the only mapping stays true.

Tests should pin down several things. calculateResult still returns 1, 2 and 0 for diffs of 2, -3 and 0. describeResult returns the three labels and null for a code such as 7. recordCount with null stores a fact quantity of FilePaths.ZERO and refreshes against stock, so with stock 10 it stores code 2 and a difference of -10. refreshResult leaves mTemp untouched. getStockResultNumber is FilePaths.ZERO before any refresh. summarize on null and on an empty list gives all zeros. A list containing a null element is tallied without it. Lines whose stored stockResult disagrees with their quantities are counted by their quantities.

@@ -6,6 +6,8 @@
  * replace null with FilePaths.ZERO, so callers can do arithmetic without null checks. Each
  * instance owns its own InventoryProductTemp in mTemp, typed by the nested ProductTempState
  * interface, which keeps expand, select, remark and result state apart from the stored fields.
+ * refreshResult and recordCount store the code, the difference and its label together, and
+ * summarize tallies a whole batch from the live quantities.
  */
 package com.pelveza.WeCB.bean;
 
@@ -33,11 +35,15 @@
 	public static final String ALIAS_UPDATE_USER = "更新者";
 	/**
 	 * These are the codes calculateResult returns: PROFIT when the counted quantity is above
-	 * stock, LOSS when it is below, and NORMAL when they compare equal.
+	 * stock, LOSS when it is below, and NORMAL when they compare equal. The RESULT_DESC_* labels
+	 * are the texts describeResult gives for them and refreshResult stores alongside them.
 	 */
 	public static final int RESULT_LOSS = 2;
 	public static final int RESULT_NORMAL = 0;
 	public static final int RESULT_PROFIT = 1;
+	public static final String RESULT_DESC_LOSS = "盘亏";
+	public static final String RESULT_DESC_NORMAL = "正常";
+	public static final String RESULT_DESC_PROFIT = "盘盈";
 	public static final String TABLE_ALIAS = "InventoryProduct";
 	private static final long serialVersionUID = 5454155825314635342L;
 
@@ -107,13 +113,30 @@
 
 	/**
 	 * Only the sign of calcDiff against FilePaths.ZERO matters. A diff of 2 gives 1 and a diff of
-	 * -3 gives 2, when ZERO is zero. The code is returned but not stored, so callers that need it
-	 * kept must pass it to setStockResult themselves.
+	 * -3 gives 2, when ZERO is zero. The code is returned but not stored; refreshResult and
+	 * recordCount store it, or callers can pass it to setStockResult themselves.
 	 */
 	public int calculateResult() {
 		BigDecimal diff = calcDiff();
-		return diff.compareTo(FilePaths.ZERO) > 0 ? 1
-				: (diff.compareTo(FilePaths.ZERO) < 0 ? 2 : 0);
+		return diff.compareTo(FilePaths.ZERO) > 0 ? RESULT_PROFIT
+				: (diff.compareTo(FilePaths.ZERO) < 0 ? RESULT_LOSS : RESULT_NORMAL);
+	}
+
+	/**
+	 * Gives the label for a RESULT_* code, or null for any other code, the same as an unset
+	 * stockResultDesc.
+	 */
+	public static String describeResult(int result) {
+		switch (result) {
+		case RESULT_PROFIT:
+			return RESULT_DESC_PROFIT;
+		case RESULT_LOSS:
+			return RESULT_DESC_LOSS;
+		case RESULT_NORMAL:
+			return RESULT_DESC_NORMAL;
+		default:
+			return null;
+		}
 	}
 
 	public long getBrandId() {
@@ -195,8 +218,8 @@
 	}
 
 	/**
-	 * Returns whatever setStockResult stored, 0 by default, and is not recomputed when the
-	 * quantities change.
+	 * Returns whatever setStockResult, refreshResult or recordCount stored, 0 by default, and is
+	 * not recomputed when the quantities change.
 	 */
 	public int getStockResult() {
 		return this.stockResult;
@@ -206,6 +229,14 @@
 		return this.stockResultDesc;
 	}
 
+	/**
+	 * Returns the difference stored by refreshResult or setStockResultNumber, FilePaths.ZERO until
+	 * one of them is called.
+	 */
+	public BigDecimal getStockResultNumber() {
+		return stockResultNumber == null ? FilePaths.ZERO : stockResultNumber;
+	}
+
 	public long getUpdateTime() {
 		return this.updateTime;
 	}
@@ -216,6 +247,27 @@
 
 	public String getUpdateUser() {
 		return this.updateUser;
+	}
+
+	/**
+	 * Stores a counted quantity (null counts as zero, as in setFactNumber) and refreshes the
+	 * stored result from it, returning the new code.
+	 */
+	public int recordCount(BigDecimal counted) {
+		setFactNumber(counted);
+		return refreshResult();
+	}
+
+	/**
+	 * Recomputes the result from the current quantities and stores the code, the difference and
+	 * its label together. mTemp is left unchanged.
+	 */
+	public int refreshResult() {
+		int result = calculateResult();
+		this.stockResult = result;
+		this.stockResultNumber = calcDiff();
+		this.stockResultDesc = describeResult(result);
+		return result;
 	}
 
 	public void setBrandId(long brandId) {
@@ -304,6 +356,10 @@
 		this.stockResultDesc = stockResultDesc;
 	}
 
+	public void setStockResultNumber(BigDecimal stockResultNumber) {
+		this.stockResultNumber = AppUtils.orZero(stockResultNumber);
+	}
+
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -317,6 +373,89 @@
 	}
 
 	/**
+	 * Tallies a batch by each line's live calculateResult, not its stored code. A null batch gives
+	 * an empty summary and null lines are skipped. Shortfalls are summed as positive magnitudes.
+	 */
+	public static StockSummary summarize(Iterable<InventoryProduct> products) {
+		int profitCount = 0;
+		int lossCount = 0;
+		int normalCount = 0;
+		BigDecimal profitTotal = FilePaths.ZERO;
+		BigDecimal lossTotal = FilePaths.ZERO;
+		if (products != null) {
+			for (InventoryProduct product : products) {
+				if (product == null) {
+					continue;
+				}
+				BigDecimal diff = product.calcDiff();
+				switch (product.calculateResult()) {
+				case RESULT_PROFIT:
+					profitCount++;
+					profitTotal = profitTotal.add(diff);
+					break;
+				case RESULT_LOSS:
+					lossCount++;
+					lossTotal = lossTotal.add(diff.negate());
+					break;
+				default:
+					normalCount++;
+					break;
+				}
+			}
+		}
+		return new StockSummary(lossCount, lossTotal, normalCount, profitCount, profitTotal);
+	}
+
+	/**
+	 * The counts and totals of one batch as produced by summarize.
+	 */
+	public static final class StockSummary {
+
+		private final int lossCount;
+		private final BigDecimal lossTotal;
+		private final int normalCount;
+		private final int profitCount;
+		private final BigDecimal profitTotal;
+
+		StockSummary(int lossCount, BigDecimal lossTotal, int normalCount, int profitCount,
+				BigDecimal profitTotal) {
+			this.lossCount = lossCount;
+			this.lossTotal = lossTotal;
+			this.normalCount = normalCount;
+			this.profitCount = profitCount;
+			this.profitTotal = profitTotal;
+		}
+
+		public int getLossCount() {
+			return this.lossCount;
+		}
+
+		public BigDecimal getLossTotal() {
+			return this.lossTotal;
+		}
+
+		public BigDecimal getNetDifference() {
+			return profitTotal.subtract(lossTotal);
+		}
+
+		public int getNormalCount() {
+			return this.normalCount;
+		}
+
+		public int getProfitCount() {
+			return this.profitCount;
+		}
+
+		public BigDecimal getProfitTotal() {
+			return this.profitTotal;
+		}
+
+		public int getTotalCount() {
+			return lossCount + normalCount + profitCount;
+		}
+	}
+
+	/**
 	 * This is the contract for per-item state held outside the stored fields. Its remark is
 	 * separate from the bean's own remark, so writing one leaves the other unchanged.
 	 */
